This tip dialog can never be made dismissible with the back key: it is always built non-cancelable, and the only ways out are the close icon and the bottom button. Some prompts are purely informational, and for those callers want to let the user back out, and to be told when that happens so the screen can react. Callers should be able to ask for a cancelable dialog when they create it and register a callback for the cancel. Existing creation calls should keep a non-cancelable dialog, now enforced on the fragment as well as the dialog.

Today onCreateDialog builds a Dialog with R.style.CustomDialog and calls dialog.setCancelable(false) unconditionally, with a comment saying that the close icon and the bottom button both dismiss it through onClick. Nothing in newInstance or onCreate carries any setting about cancelability, so every instance behaves the same way. The only callback is OrderClickListener, fired after the bottom button dismisses. The close icon only dismisses.

The need is an opt-in: a caller that shows a purely informational tip wants the back key to work and wants to hear about it. Everything else in this class is configured through the arguments bundle under string keys, written in newInstance and read back in onCreate. So the new setting belongs there too, under a "cancelable" key. A setter on the fragment would be lost whenever the fragment is recreated from its arguments, which is exactly what the bundle pattern here guards against.

For the creation API I keep the existing six-argument newInstance with its exact signature, so any current call site still compiles. It now delegates to a seven-argument overload and passes false. The overload writes the boolean next to the other keys. In onCreate, getBoolean("cancelable") returns false when the key is absent, so even a bundle written by an older build yields the old behaviour.

Setting the flag only on the Dialog is not enough. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog once the dialog is attached, which would override whatever onCreateDialog chose. So onCreate also calls the fragment's setCancelable(cancelable), and onCreateDialog passes the same field to dialog.setCancelable. That way the two levels agree instead of depending on call order. This also means the default path is now non-cancelable at the fragment level as well, which matches what the existing comment says was intended. I mention that in the task because a caller could notice it if the back key had been getting through before. I rewrite the comment in onCreateDialog so it no longer claims the dialog is always non-cancelable.

For the notification I add a separate OrderCancelListener interface with its own setter, rather than adding a method to OrderClickListener. Implementers of the existing interface would otherwise break. The hook is an override of DialogFragment.onCancel(DialogInterface), which needs a DialogInterface import. It calls super first, then invokes the listener if one is set. onCancel is reached only through the dialog's cancel path: the back key, or an outside touch if the dialog style allows that. The bottom button and the close icon call dismiss(), not cancel, so they never trigger this callback. OrderClickListener still fires only for the bottom button, as its javadoc says.

Two examples. Take newInstance(true, icon, "tip", "OK", null, null). Under the present lines it stores no cancel setting and onCreateDialog sets false on the dialog. Under the new lines it routes through the overload with false, onCreate reads false and sets it on the fragment, and onCreateDialog sets false on the dialog, so back presses are ignored and no cancel callback can fire. Now take the seven-argument form with true and a cancel listener registered. onCreate reads true, both levels become cancelable, a back press cancels the dialog, and onCancel calls onCancelListener() once. Tapping the bottom button instead dismisses it and calls only onClickListener().

The show override and its tag check, onCreateView's section switching, and the click handling are left alone; none of them depends on cancelability.

A test should pin down three things. The old factory yields a fragment whose isCancelable() is false. The new factory with true yields isCancelable() true. A cancel on the shown dialog invokes the cancel listener while a bottom-button click does not. A fourth check could confirm that a null cancel listener is tolerated on cancel.

@@ -8,6 +8,7 @@
 package com.selbedex.ddwmerchant.widget.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -55,15 +56,28 @@
     private String imgUrl;
 
     private OrderClickListener orderClickListener;
+    private OrderCancelListener orderCancelListener;
+
+    private boolean cancelable; //允许返回键取消
 
     private CaseEntity detailModel;
 
     /**
+     * Non-cancelable variant kept for existing callers; see the overload taking cancelable.
+     */
+    public static OrderRelatedDialogFragment newInstance(boolean isCloseShow, int tipIcon, String tipStr, String btnText, String imgUrl, CaseEntity caseEntity) {
+        return newInstance(isCloseShow, tipIcon, tipStr, btnText, imgUrl, caseEntity, false);
+    }
+
+    /**
      * The keys here must match those read in onCreate; a null caseEntity selects the tips section.
-     */
-    public static OrderRelatedDialogFragment newInstance(boolean isCloseShow, int tipIcon, String tipStr, String btnText, String imgUrl, CaseEntity caseEntity) {
+     * When cancelable is true the dialog can also be cancelled (back key), which calls the
+     * OrderCancelListener.
+     */
+    public static OrderRelatedDialogFragment newInstance(boolean isCloseShow, int tipIcon, String tipStr, String btnText, String imgUrl, CaseEntity caseEntity, boolean cancelable) {
         Bundle args = new Bundle();
         args.putBoolean("isClose", isCloseShow);
+        args.putBoolean("cancelable", cancelable);
         args.putInt("tipIcon", tipIcon);
         args.putString("tipStr", tipStr);
         args.putString("btnText", btnText);
@@ -86,6 +100,10 @@
         btnText = bundles.getString("btnText");
         imgUrl = bundles.getString("imgUrl");
         detailModel = (CaseEntity) bundles.getSerializable("detail");
+        // Missing key reads as false, keeping the non-cancelable default; the fragment flag is set
+        // too so it agrees with the dialog's.
+        cancelable = bundles.getBoolean("cancelable");
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -133,10 +151,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
-        // The dialog is created non-cancelable; the close icon and the bottom button both dismiss
-        // it through onClick.
-        dialog.setCancelable(false);
+        // The dialog is non-cancelable unless requested in newInstance; the close icon and the
+        // bottom button always dismiss it through onClick.
+        dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only through cancel (back key), not through the dismiss calls in onClick.
+        super.onCancel(dialog);
+        if (orderCancelListener != null) {
+            orderCancelListener.onCancelListener();
+        }
     }
 
     @Override
@@ -180,5 +207,16 @@
         void onClickListener();
     }
 
+    public void setOrderCancelListener(OrderCancelListener orderCancelListener) {
+        this.orderCancelListener = orderCancelListener;
+    }
+
+    /**
+     * Called when a cancelable dialog is cancelled; not called for the close icon or the bottom button.
+     */
+    public interface OrderCancelListener {
+        void onCancelListener();
+    }
+
 
 }
